The container filter can only be told about one container. Anyone who wants events from two or three containers to reach the same receiver has to set up one filter per container, and discarding events from several containers means chaining filters. It should be possible to configure one filter with several container names and have it pass, or with filter-out set discard, events from any of them. An empty selection should name no container: nothing passes, or everything when filtering out. Null names must be rejected. Configuring a single container, and leaving it unconfigured, must behave as today.

The filter holds one string, mContainer, and receive() compares it with pEvent.getContainer(). The result is XORed with mFilterOut, so the same comparison serves both directions: pass only this container, or pass everything except it. The limit lies entirely in that single field. Calling setContainer() a second time overwrites the first name, so there is no way to say "these two" to one instance.

The workarounds differ by direction, which makes them awkward. To discard "a" and "b", two filter-out instances have to be put one behind the other. To pass "a" and "b", that arrangement is wrong: the first filter lets only "a" through, and the second then drops it. There the two filters have to sit side by side with the same delegate. Someone who flips the filter-out flag on such a setup gets something quite different from the opposite behaviour that the class comment promises.

The natural generalisation is to replace the string with a set of names and turn the equality into a membership test. The XOR stays exactly as it is, because "is the event from one of the named containers" is still a single boolean. I prefer that to keeping mContainer beside a second collection field, since receive() would then have to consult both and I would need to define what happens when both are configured. With one field, whichever setter runs last decides.

Take a filter with filter-out false, configured for "a" and then for "b" through setContainer(). Today mContainer ends up as "b", so an event from "a" gives false ^ false and is dropped, while one from "b" gives false ^ true and passes. With the new setContainers() given "a" and "b", both events give false ^ true and pass, and an event from "c" gives false ^ false and is dropped. With filter-out true the three results invert: "a" and "b" are dropped and "c" passes.

Existing configuration has to keep its meaning, so setContainer() stays with its signature, its null check and its message, and now stores a set holding just that name. For an event whose container is null, mContainer.equals(null) is false today. Both Collections.singleton() and HashSet also answer false when asked for a null they do not contain, so such an event is still treated as coming from outside, and no extra guard is needed in receive().

The unconfigured state needs care. At present a null mContainer drops every event, even with filter-out set. I could start with an empty set and drop everything while it is empty, but then a deliberately empty list with filter-out would block all traffic, although "discard events from none of these" plainly means let them all through. So null keeps meaning "never configured", and an empty set is an ordinary value: false ^ false drops everything, true ^ false passes everything. The comment in receive() should spell this out, because the two cases look alike at first glance.

That also changes what the remark in setContainer() may claim. It says a name can only be replaced, never cleared. A null argument there still fails, but an empty collection passed to the new setter is now a legitimate way to name no container, so the remark has to point to it instead of ruling it out.

The new setter should copy its argument rather than keep the reference. Otherwise a caller who goes on changing the list would silently change the filter. I check each name while copying and assign the field only at the end, so a null among the names is rejected before the field is touched and the earlier names remain in force. Copying into a HashSet also makes duplicates harmless and keeps the lookup in receive() cheap. Because each assigned set is left alone afterwards, receive() never works on a half-filled one when called from the thread that configured the filter. I am not making the field volatile, though: the fields here are plain today, and visibility between threads is a separate question.

I considered an additional method that adds one name at a time. It would suit programmatic use, but it raises the question of whether it extends or replaces what setContainer() stored, and the whole-collection setter already covers the need in the same style as the existing property setters. The comments on the class, the field and the filter-out setter all speak of "the container" and have to move to the plural, or they would describe the flag wrongly.

Tests should pin down the single-name case in both directions, two names in both directions with a third container as the outsider, and an event with a null container. They should also separate a filter that was never configured, which drops everything even with filter-out, from one given an empty collection, which passes everything with filter-out. Finally, I want one test that changes the caller's list after setting it, and one that passes a null name and then checks the previous names still apply.

@@ -1,12 +1,17 @@
 package com.syvetia.icomp.core.event.filter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syvetia.icomp.core.event.Event;
 import com.syvetia.icomp.core.event.EventReceiver;
 import com.syvetia.icomp.core.util.Assert;
 
 /**
- * Only pass through event if they are from a specific container or not from the container,
- * depending on the configured filter property.
+ * Only pass through events if they are from one of the configured containers or from none of
+ * them, depending on the configured filter property.
  * <p>
  * The opposite behavior can be obtained by setting the filter-out property.
  */
@@ -18,15 +23,16 @@
     private EventReceiver mDelegate;
 
     /**
-     * The name of the container whose events must pass through
-     * this filter.
+     * The names of the containers whose events must pass through
+     * this filter, or null as long as none were configured.
+     * An assigned set is never modified, only replaced as a whole.
      */
-    private String mContainer;
+    private Set<String> mContainers;
 
     /**
-     * Determine whether the events coming from the container should be discarded
+     * Determine whether the events coming from the containers should be discarded
      * or not.
-     * If true, only let the events through that came from outside the container.
+     * If true, only let the events through that came from outside all the containers.
      */
     private boolean mFilterOut;
 
@@ -40,11 +46,12 @@
      */
     @Override
     public void receive(Event pEvent) {
-        // XOR with the flag: when filter-out is false only events from the named container pass,
-        // and when it is true only events from other containers pass. If either the delegate or
-        // the container name is missing, every event is dropped.
-        if (mDelegate != null && mContainer != null &&
-                mFilterOut ^ mContainer.equals(pEvent.getContainer())) {
+        // XOR with the flag: when filter-out is false only events from the named containers pass,
+        // and when it is true only events from other containers pass. An empty set is a valid
+        // configuration that matches no event. If either the delegate or the containers were
+        // never set, every event is dropped.
+        if (mDelegate != null && mContainers != null &&
+                mFilterOut ^ mContainers.contains(pEvent.getContainer())) {
             mDelegate.receive(pEvent);
         }
     }
@@ -63,27 +70,47 @@
 
 
     /**
-     * Set the name of the container.
+     * Set the name of a single container, replacing all names set before.
      *
      * @param pContainer
      *  The name of the container.
      *  May not be null.
      */
     public void setContainer(String pContainer) {
-        // A container name can only be replaced, never cleared, because a null argument fails
-        // here.
+        // Null does not clear the name; setContainers() with an empty collection does.
         Assert.notNull(pContainer, "The name may not be null.");
 
-        mContainer = pContainer;
+        mContainers = Collections.singleton(pContainer);
     }
 
 
     /**
-     * Set whether the events coming from the container should be discarded or not.
-     * If true, only let those events through that came from outside the container.
+     * Set the names of the containers, replacing all names set before.
+     * If empty, no event passes, or every event if filter-out is set.
+     *
+     * @param pContainers
+     *  The names of the containers.
+     *  Neither the collection nor any of the names may be null.
+     */
+    public void setContainers(Collection<String> pContainers) {
+        Assert.notNull(pContainers, "The names may not be null.");
+
+        Set<String> containers = new HashSet<String>();
+        for (String container : pContainers) {
+            Assert.notNull(container, "The name may not be null.");
+            containers.add(container);
+        }
+
+        mContainers = containers;
+    }
+
+
+    /**
+     * Set whether the events coming from the containers should be discarded or not.
+     * If true, only let those events through that came from outside all the containers.
      *
      * @param pFilterOut
-     *  True if the events coming from the container should be filtered out.
+     *  True if the events coming from the containers should be filtered out.
      */
     public void setFilterOut(boolean pFilterOut) {
         mFilterOut = pFilterOut;
